Tapping a template twice in quick succession, or tapping two different templates before this picker closes, opens the template editor more than once. The user ends up with stacked editors, and pressing back from one lands in another instead of leaving. Only the first tap should open the editor. Any later tap while this screen is closing should do nothing.

The item click listener builds an Intent for TemplateEditActivity, puts the tapped bean's template id under "data" and 1 under "type", calls startActivity, and then calls finish(). Neither call takes effect at once. The new activity is launched and this one is torn down asynchronously. Until that happens the RecyclerView stays on screen and keeps taking touches. A second tap delivered in that window runs the same body again: a second startActivity and a second, harmless finish(). Nothing in the listener remembers that an editor has already been started.

Take an example. The user double-taps template A. Today that gives two TemplateEditActivity instances, both with A's id. Or the user taps A and then, quickly, B. Today that gives an editor for A with an editor for B above it, so backing out of B shows A's editor instead of the screen that opened the picker. The picker is opened from TvTemplateFragment, and also from TemplateEditActivity itself, so this stacking can pile up on top of an editor that already exists. With the guard in place, both cases start exactly one editor, the one for the first tap, and later taps return before building an Intent.

A few fixes are possible. I could disable the RecyclerView or remove the click listener after the first tap. Either would reach into adapter behaviour I would rather not depend on, and it scatters the intent. I could also rely on isFinishing() alone, since finish() is called right after startActivity. That is nearly enough, and I keep it as part of the check. A boolean field set just before launching makes the rule explicit, though, and does not depend on when the framework flips the finishing state. So the guard checks the field or isFinishing() and returns early. The field is set before startActivity so that a re-entrant tap sees it.

Edge cases are few. The flag never needs resetting, because this screen always finishes after a successful launch and a new instance starts with a fresh false value. The back button in the title bar also calls finish(). After that, isFinishing() makes any stray item tap a no-op, which is the behaviour we want. A single normal tap behaves exactly as today: same extras, same order of startActivity then finish(). The existing comment about going back from the editor skipping this picker stays true.

A test should pin this down. Invoke the listener twice in a row with two different beans, and assert that only one TemplateEditActivity intent was started, carrying the first bean's template id and type 1. A second test should call finish() first and then invoke the listener, and assert that no intent is started.

@@ -24,6 +24,8 @@
     private RecyclerView recyclerView;
     private TemplateViewModel vm;
     private TemplateSelectAdapter templateAdapter;
+    // Set once the editor has been started, so repeated taps before finish() completes are ignored.
+    private boolean editorLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,12 @@
         templateAdapter.setOnTemplateItemClickListener(new TemplateSelectAdapter.OnTemplateItemClickListener() {
             @Override
             public void onItemClick(CardTemplateBean bean) {
+                // The list keeps receiving taps until this screen is actually gone; only the first
+                // one may open the editor, otherwise several editors end up stacked.
+                if (editorLaunched || isFinishing()) {
+                    return;
+                }
+                editorLaunched = true;
                 Intent intent = new Intent(TemplateSelectActivity.this, TemplateEditActivity.class);
                 intent.putExtra("data", bean.getTemplateId());
                 intent.putExtra("type", 1);
